When a date-type condition uses a named date range, the rule is turned into a range rule, but only EQ keeps its meaning. IN, RANGE and a missing rule all become NOT_RANGE, so the query returns everything outside the period. Code that builds items with IN is hit by this. Area-linkage codes in the LIKE_ form have the same flaw: only EQ and IN stay positive, and a RIGHT_LIKE or missing rule is inverted. Only rules that are really negated should produce the negated match. Every other rule should match the period or the code prefix.

In handleDateRange, once val is found to name a DateRangeEnum constant and the range resolves to two dates, the rule is rewritten with a single test. EQ becomes RANGE, and everything else becomes NOT_RANGE. The LIKE_ branch of handleAreaLinkage does almost the same thing. EQ or IN becomes RIGHT_LIKE, and anything else becomes NOT_RIGHT_LIKE. Both mappings treat "not one of the few positive rules I listed" as "negated". That is the wrong default.

The effect is easiest to see from the four-argument constructor. Elsewhere in the program, items are built as new SuperQueryItem(type, field, value, QueryRuleEnum.IN), and the type may be a date type. With a date type and a val that names a range constant, handleDateRange finds a rule of IN. It is not EQ, so the item becomes NOT_RANGE with val set to "start,end" in milliseconds. The caller asked for records inside the period and gets every record outside it. A rule that already says RANGE is inverted in the same way.

The same inversion happens when the rule is missing. The JSON constructor takes the rule from QueryRuleEnum.getByValue(json.getString("rule")). For an absent or unknown rule string this is probably null. EQ.equals(null) is false, so a condition with no rule becomes a negated range. For area-linkage, take rule RIGHT_LIKE and val "LIKE_1_110000". The prefix branch does not apply because the rule is neither IN nor NOT_IN. The LIKE_ branch then cuts val to "11" and sets the rule to NOT_RIGHT_LIKE, which excludes exactly the area the user picked. With a null rule and "LIKE_2_120100", val becomes "1201" and the rule again becomes NOT_RIGHT_LIKE.

The sound way to decide polarity is to list the negated rules, not the positive ones. Negation is the narrow, explicit case. The rules this file already produces or tests for as negated are NOT_IN, NOT_RANGE and NOT_RIGHT_LIKE, and NE is the negated counterpart of EQ. I put these four in one EnumSet constant. A small private helper, isNegativeRule, returns false for null and otherwise checks membership. Both conversion sites then ask the same question. If the rule is negated, they use the NOT_ form, and every other rule uses the positive form. Sharing the helper stops the date and area mappings from drifting apart again. That drift is partly how the present code ended up with EQ alone on one side and EQ or IN on the other.

I considered adding IN, RANGE and RIGHT_LIKE to the existing positive checks. That fixes the cases I can name today. But any other rule would still fall into the negated branch, including a null rule or a rule added to QueryRuleEnum later. Listing the negated rules makes the safe default the positive match. That is what a condition without an explicit "not" means.

Comparison rules such as GT or LT on a named period are a separate question. Under the present lines they become NOT_RANGE. Under the new lines they become RANGE. Neither is exactly "after this period". But RANGE at least does not invert the sense, and giving comparisons a single-bound val would change what downstream converters receive. The format string is applied there, so I leave that alone. The note in the comment says that every non-negated rule becomes RANGE, so the behaviour is stated honestly.

The prefix branch of handleAreaLinkage stays as it is. It already maps IN to RIGHT_LIKE and NOT_IN to NOT_RIGHT_LIKE, and it returns before the LIKE_ branch. Its comment remains true. The EnumSet and Set imports are needed for the constant. The field is static, so the Lombok @Data on the class generates no accessor for it, and the public surface stays the same. Both comments that described the old mapping are rewritten, because they would otherwise be false.

Some things do not change. A val that is not a DateRangeEnum name still returns early and keeps its rule. The "start,end" millisecond format of val is unchanged, and so are the format strings added per type. An EQ condition still becomes RANGE, and an NE, NOT_IN or NOT_RANGE condition with a named range still becomes NOT_RANGE. Only the rules that were wrongly inverted change direction.

A test should build a date item through the four-argument constructor with IN and a valid range name, and assert that getRule() is RANGE. It should repeat this with NOT_IN and assert NOT_RANGE, and with RANGE, and through JSON with no rule key, expecting RANGE in both. For area-linkage, the test should use the four-argument constructor with RIGHT_LIKE and "LIKE_1_110000". It should expect val "11" and rule RIGHT_LIKE, where today it gets NOT_RIGHT_LIKE. With NE and "LIKE_2_120100" it should expect "1201" and NOT_RIGHT_LIKE.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -26,6 +28,17 @@
  */
 @Data
 public class SuperQueryItem {
+    /**
+     * Rules that negate a match. Named date ranges and LIKE_ area codes under one of these rules
+     * become NOT_RANGE / NOT_RIGHT_LIKE; any other rule, including a missing one, matches positively.
+     */
+    private static final Set<QueryRuleEnum> NEGATIVE_RULES = EnumSet.of(
+            QueryRuleEnum.NE,
+            QueryRuleEnum.NOT_IN,
+            QueryRuleEnum.NOT_RANGE,
+            QueryRuleEnum.NOT_RIGHT_LIKE
+    );
+
     /**
      * 字段类型
      */
@@ -186,9 +199,10 @@
             return;
         }
 
-        // EQ becomes RANGE, and every other rule becomes NOT_RANGE.
-        this.rule = QueryRuleEnum.EQ.equals(this.rule) ?
-                QueryRuleEnum.RANGE : QueryRuleEnum.NOT_RANGE;
+        // A negated rule (NE, NOT_IN, NOT_RANGE, NOT_RIGHT_LIKE) becomes NOT_RANGE. Every other
+        // rule, including EQ, IN, RANGE and a missing rule, becomes RANGE.
+        this.rule = isNegativeRule(this.rule) ?
+                QueryRuleEnum.NOT_RANGE : QueryRuleEnum.RANGE;
 
         // val becomes "start,end" in milliseconds since the epoch, taken from the two dates of the
         // range.
@@ -250,13 +264,22 @@
             } catch (Exception e) {
                 return;
             }
-            // EQ or IN becomes RIGHT_LIKE, and any other rule becomes NOT_RIGHT_LIKE.
-            boolean positiveRule = QueryRuleEnum.EQ.equals(this.rule) ||
-                    QueryRuleEnum.IN.equals(this.rule);
-            this.rule = positiveRule ?
-                    QueryRuleEnum.RIGHT_LIKE : QueryRuleEnum.NOT_RIGHT_LIKE;
-        }
-
+            // A negated rule becomes NOT_RIGHT_LIKE. Every other rule, including EQ, IN,
+            // RIGHT_LIKE and a missing rule, becomes RIGHT_LIKE.
+            this.rule = isNegativeRule(this.rule) ?
+                    QueryRuleEnum.NOT_RIGHT_LIKE : QueryRuleEnum.RIGHT_LIKE;
+        }
+
+    }
+
+    /**
+     * Whether the rule negates the match. A missing rule counts as positive.
+     *
+     * @param rule 查询规则
+     * @return true only for the rules in NEGATIVE_RULES
+     */
+    private static boolean isNegativeRule(QueryRuleEnum rule) {
+        return rule != null && NEGATIVE_RULES.contains(rule);
     }
 
     /**
